When the profile title in the app bar is too long for its space, it pushes out the dropdown arrow, so users can no longer see that the title opens something. Long titles and descriptions are also cut off with no sign that text is missing. The arrow should stay visible beside a long title, and shortened text should end in an ellipsis. Texts that fit should look as they do now.

The title row holds a `Text` followed by an arrow, which appears only when `onClick` is not null. The `Text` has no weight, so `Row` measures it first and offers it the whole available width. A title that needs more than that takes everything, and the arrow is measured with nothing left. The row stays clickable through `customClickable(onClick)`, but its visual cue is gone. Separately, both the title and the description set `maxLines = 1` without an `overflow` value, so they fall back to clipping and the reader cannot tell that words are missing.

The fix for the arrow is to give the title `Modifier.weight(1f, fill = false)`. `Row` measures unweighted children first, so the arrow gets its space before the title is offered the rest. The `fill = false` part matters. With the default `fill = true`, a short title would stretch across the row, push the arrow to the far end and widen the click target. I also considered a fixed maximum width for the title, but no single value would suit every screen width.

Take a row with 200 dp available, a title that needs 260 dp, and an arrow that, for the sake of the example, needs 24 dp with its spacing. Under the present lines the title takes 200 dp and the arrow gets 0 dp. Under the new lines the arrow gets its 24 dp, and the title is laid out within 176 dp and ends in an ellipsis. If the title needs only 80 dp, it takes 80 dp in both cases and the arrow follows directly after it, so the row keeps its width. When `onClick` is null there is no arrow, and a long title can still use the full 200 dp.

For the ellipsis, both texts need `TextOverflow.Ellipsis`. They already share colour, font size, font family, line height and line limit, and differ only in `fontWeight`. I therefore put the shared styling in a small private composable, `ProfileText`, which takes the text, the weight and an optional modifier. That keeps the one-line rule and the overflow rule together, so the two lines cannot drift apart. The description stays outside the clickable row, so tapping it still does not trigger `onClick`. The comment there, which says both texts are cut to one line, has to mention the ellipsis as well.

A test should pin down the layout at a narrow width with a long title and a non-null click handler: the arrow keeps its full size and the title ends in an ellipsis. A second case with a short title should check that the arrow sits right after the text and not at the row's end, because that is what would break if `fill = false` were dropped. A long description deserves its own check for the ellipsis. Screenshot tests probably fit best, since the result is purely visual.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.avatar.AvatarSize
 import app.avatar.Image2Avatar
@@ -179,14 +180,12 @@
         modifier = Modifier.customClickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        // The weight makes the Row measure the arrow first, so a long title cannot push it out.
+        // Without fill, a short title keeps its text width and the arrow stays right beside it.
+        ProfileText(
             text = title,
-            color = ColorPalette.primaryNavyBlue,
-            fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
-            lineHeight = 20.sp,
-            maxLines = 1
+            modifier = Modifier.weight(1f, fill = false)
         )
         // The arrow, and so its rotation, is visible only when a click handler is given. Without
         // one, expanded has no visible effect.
@@ -203,12 +202,29 @@
         }
     }
     // Sits outside the clickable Row, so tapping the description does not trigger onClick. Both
-    // texts are cut to one line.
+    // texts are cut to one line, with an ellipsis when they do not fit.
+    ProfileText(
+        text = description,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Shared look of the title and the description in ProfileContent; only the font weight differs.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = description,
+        text = text,
+        modifier = modifier,
         color = ColorPalette.primaryNavyBlue,
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
         fontFamily = appFontFamily,
         lineHeight = 20.sp,
         maxLines = 1
